The lottery page test checks four separate behaviours in one method: the token handover, the unrewarded ad, the location prompt and the link to an app that is not installed. The first failure hides all the later ones, and the ad check only works after the token script has run. It also lets mistakes through: a page opened before the lottery page could receive the token, or the location could be answered before the user chooses. Each behaviour should pass or fail independently and those gaps should be closed, with every present check kept.

The method pageGetsTokenAndAdReportsNoReward logs in, opens the activity with a lottery_url, and then walks one WebView through everything the page can do. JUnit stops at the first failed assertion, so a broken saveToken script means that nobody learns whether playAd, the location prompt or the intent link still work. Its name also covers only two of the four subjects, so a failure in the location part appears under a title about tokens and ads.

The steps are also tied together through the recorded scripts. The ad check waits for ScriptLog.scripts.size() > 1 and compares subList(1, ...), which makes sense only because the token script already sits at index 0. If the token were never sent, the ad's callback would be the first entry and that wait would not be satisfied by it. An ad check should not need to know how many scripts the token handover produces.

The token check has a real hole. It finishes the lottery address first and the foreign address second, then expects exactly one saveToken script. Suppose the activity hands over the token on the first finished page, whatever its address, and never again. The present sequence yields one script and passes, although the address is never compared. If the foreign address finishes first, that same behaviour records a saveToken script at once, and an expectation of an empty list fails. So I want the foreign page both before and after the lottery page: zero scripts after the first event, and exactly one, carrying the token, after all three. This keeps the order that is checked today as the tail of the new sequence.

The location check has a similar blind spot. The grants list is read only after the click on cancel_tv, where it must equal a single false. If the prompt were answered false immediately and the click did nothing, the list would still be [false]. Requiring it to be empty before the click separates "the user said no" from "nobody was asked": premature refusal gives [false] where [] is expected. The expression allow || retain stays, so a refusal that asks to be remembered still counts as wrong.

For the link, shouldOverrideUrlLoading returning true says only that the WebView must not load the intent address itself. The comment promises that a link to a missing app does nothing, and the return value alone does not prove that. With checkActivities(true), an intent that resolves to nothing is rejected when it is started, so no started activity should be recorded. Asking the application shadow for the next started activity and expecting null pins this down. It would catch a fallback that quietly opens some other screen. It relies on opening the page starting nothing else, which is probably so but should be confirmed on the first run.

I split the method into four tests and move the opening into a private helper, openLottery, which returns the WebView and keeps the existing assertion on the last loaded address. The token and the address differ per run, so they become instance fields; JUnit makes a fresh instance for each test, so nothing leaks from one to the next. A @Before method looks tempting, but noAddressSaysInvalidLink builds the activity with no address at all and has no use for a login or an opened lottery page. An explicit call keeps that test exactly as it is.

With separate tests the ad case becomes simpler. No page-finished event is sent, so the recorded scripts start empty; the present exact comparison after one lottery event already implies that opening the page runs no script by itself. The wait becomes "not empty", and the whole list must equal the single onAdClose callback. Before, the list was the token script followed by the callback and only the tail was compared. An unexpected script ahead of the callback still fails. This assumes playAd does not depend on the page having finished loading, which is probably true of a bridge method but deserves a look if the wait runs out.

The scripts list is static, so separate tests could see each other's entries. The existing clear method already empties it after every test, and that is enough. The checkActivities setting belongs to the application object, which Robolectric creates anew for each test, so setting it only in the link test does not affect the others.

The cost is that login and activity start run four times instead of once. I accept that for independent results. The only new import is assertNull, and every literal expected today, from the saveToken text to the single false, remains expected in one of the new tests.

@@ -1,6 +1,7 @@
 package com.qualanex.ext.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,38 +43,67 @@
         }
     }
 
+    /** Set by openLottery(): the token of the login and the address of the lottery page. */
+    private String token;
+    private String url;
+
     @After
     public void clear() {
         ScriptLog.scripts.clear();
     }
 
-    @Test
-    public void pageGetsTokenAndAdReportsNoReward() throws Exception {
-        String token = Backend.login("13800000000");
-        String url = "http://127.0.0.1:" + Backend.start().getPort() + "/files/banner_home1.png";
+    /** Logs in and opens the lottery page; the page has not reported itself finished yet. */
+    private WebView openLottery() throws Exception {
+        token = Backend.login("13800000000");
+        url = "http://127.0.0.1:" + Backend.start().getPort() + "/files/banner_home1.png";
         FullRichTextActivity activity = Robolectric.buildActivity(FullRichTextActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FullRichTextActivity.class).putExtra("lottery_url", url)).setup().get();
         com.tencent.smtt.sdk.WebView x5 = activity.findViewById(R.id.webView);
         WebView web = (WebView) x5.getView();
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        return web;
+    }
+
+    @Test
+    public void onlyTheLotteryPageGetsToken() throws Exception {
+        WebView web = openLottery();
+        String away = "http://elsewhere.example/"; // a link away: no token, before or after the lottery page
+        shadowOf(web).getWebViewClient().onPageFinished(web, away);
+        assertEquals(List.of(), ScriptLog.scripts);
 
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
-        shadowOf(web).getWebViewClient().onPageFinished(web, "http://elsewhere.example/"); // a link away: no token
+        shadowOf(web).getWebViewClient().onPageFinished(web, away);
         assertEquals(List.of("javascript:window.saveToken('" + token + "')"), ScriptLog.scripts);
+    }
 
-        // The page's "play" button calls android.playAd(); with no reward set the ad closes unrewarded.
+    /** The page's "play" button calls android.playAd(); with no reward set the ad closes unrewarded. */
+    @Test
+    public void adReportsNoReward() throws Exception {
+        WebView web = openLottery();
         Object bridge = shadowOf(web).getJavascriptInterface("android");
         bridge.getClass().getMethod("playAd").invoke(bridge);
-        Backend.waitFor(() -> ScriptLog.scripts.size() > 1);
-        assertEquals(List.of("javascript:adPlayCallBack('onAdClose')"), ScriptLog.scripts.subList(1, ScriptLog.scripts.size()));
+        Backend.waitFor(() -> !ScriptLog.scripts.isEmpty());
+        assertEquals(List.of("javascript:adPlayCallBack('onAdClose')"), ScriptLog.scripts);
+    }
 
-        // The page asks for the location: the user is asked and says no. A link to an app not installed does nothing.
+    /** The page asks for the location: the user is asked and says no. */
+    @Test
+    public void locationIsRefusedWhenUserSaysNo() throws Exception {
+        WebView web = openLottery();
         List<Boolean> grants = new ArrayList<>();
         shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(url, (o, allow, retain) -> grants.add(allow || retain));
+        assertEquals(List.of(), grants); // no answer before the user chooses
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_tv).performClick();
         assertEquals(List.of(false), grants);
+    }
+
+    /** A link to an app not installed does nothing: the page does not load it and no screen opens. */
+    @Test
+    public void linkToMissingAppDoesNothing() throws Exception {
+        WebView web = openLottery();
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "intent://pay#Intent;scheme=alipays;end"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
